Importing into the private library always leaves the original files where they were, so a user who wants pictures or videos moved in has to remove the originals by hand. Callers should be able to ask for the originals to be removed once the import is recorded. Existing calls must keep the originals.

Today importFileToPrivacyLib only copies. fromFile.copyTo(toFile) creates the private copy, successList is written with insertAll, and successList is returned. The source at originPath is never removed, and the parameters selectedFiles, type and dirMedia give a caller no way to ask for that. I add a deleteOrigin parameter at the end with a default of false, so calls that omit it still compile and still keep their originals.

The obvious spot for the removal is right after copyTo, but at that point the database does not know about the copy yet. If insertAll then threw, the user would have lost the original and would hold a private file with no row. I therefore delete only after insertAll has returned, and I walk successList, not selectedFiles, so a file that was not copied is never touched. The comment beside copyTo says that the original is left where it was, so it has to mention the later removal.

A failed removal must not turn a completed import into a failure. File.delete normally reports failure by returning false, which I log. It can also throw a SecurityException, so each removal gets its own catch, and the remaining originals are still processed. In both cases the item stays in the returned list, because its copy and row exist. Newer Android versions may refuse to delete files the app does not own. The system media index may also keep an entry for a removed original, which still has to be checked on a device.

Take one picture with originPath /sdcard/DCIM/a.jpg that copies and inserts cleanly. Under the present code a.jpg is still in DCIM afterwards. With deleteOrigin = true it is gone if the delete succeeds, and with the default it stays. Tests should pin down both of these cases, a failing insertAll that leaves a.jpg in place, and a mixed selection where only the copied file loses its original.

@@ -146,7 +146,8 @@
 suspend fun importFileToPrivacyLib(
     selectedFiles: List<PrivacyMedia>,
     type: String,
-    dirMedia: PrivacyMedia? = null
+    dirMedia: PrivacyMedia? = null,
+    deleteOrigin: Boolean = false // 导入成功后删除源文件
 ): List<PrivacyMedia>? = withContext(Dispatchers.IO) {
     val successList = ArrayList<PrivacyMedia>()
     try {
@@ -194,7 +195,7 @@
                     throw FileNotFoundException("源文件不存在: ${mediaOri.originPath}")
                 }
                 // copyTo does not overwrite, and the loop above avoids a clash. The original file
-                // is left where it was.
+                // stays in place here. With deleteOrigin it is removed after the database insert.
                 val path = fromFile.copyTo(toFile).absolutePath
                 // The caller's objects are changed in place, so their path and parentId point to
                 // the copy afterwards.
@@ -212,6 +213,21 @@
         if (successList.isNotEmpty()) {
             // Only files that were copied are inserted, in a single batch after the loop.
             MediaDatabase.dbMedia.mediaDao().insertAll(successList)
+            if (deleteOrigin) {
+                // The originals go only once the copies are recorded. A failed delete is logged
+                // and the item still counts as imported.
+                successList.forEach { media ->
+                    try {
+                        val delete = File(media.originPath).delete()
+                        Logger2.debug(
+                            TAG_PRIVACY_FILE_UTILS,
+                            "删除源文件 ${media.originPath} $delete"
+                        )
+                    } catch (e: Exception) {
+                        Logger2.error(TAG_PRIVACY_FILE_UTILS, "删除源文件失败: ${media.originPath}", e)
+                    }
+                }
+            }
         }
 
         return@withContext successList
